The measure-per-project check in the measure-controlling module can only ever enforce the single hard-wired limit of 200. Any deployment or test that needs a tighter or looser bound has to change the class itself, and a test has to create 200 measures before it can reach the failure path. The validator should accept its limit when it is built and keep today's default when none is given. The error label must report whichever limit is actually in force, and nonsensical limits should be rejected when the validator is created.

Today `validate` reads the project from the measure and skips the check when there is none. Otherwise it counts the stored measures of that project with a row-count criteria query and throws a `ValidationBusinessException` when `ACTIONS_PER_PROJECT_LIMIT < actualSize`. The same static constant also feeds the `maxSize` entry of the substitutor map. The bound therefore lives in exactly two places, and both read the constant directly. No instance can behave differently.

That is the gap. The limit is a policy value, not a fact about the data model. The persister and the updator each build their own validator with `new MctMeasureValidatorImpl()` and hold it in a field, so giving the instance its own limit fits how the class is already used. A static setter or a system property would also work, but either one would change every validator in the process at once. It would also let a test leak state into the next test. A per-instance value given at construction avoids both problems.

I add a constructor that takes the limit and stores it in a final field. I also add a no-argument constructor that delegates with `ACTIONS_PER_PROJECT_LIMIT`, so both callers keep compiling and keep the limit of 200. The public constant stays, because other code may read it, and its comment now calls it the default. A public getter exposes the effective limit. The comparison and the substitutor both go through that getter, so the message can never disagree with the check. The file header says the count is compared with "the limit constant", so I reword it to describe the instance limit and its default.

The comparison itself keeps its strict form. A count equal to the limit passes, and the first count above it throws. I keep the inline comment but phrase it against the configured limit, and I keep the default numbers as the worked example. I do not touch the semantics of what is counted. That would change results for existing callers, and it is not what this task asks for.

For validation of the argument, a negative limit makes no sense. The stored count is never negative, so every measure with a project would fail. The constructor throws an `IllegalArgumentException` naming the value, which matches how a bad argument should fail before the object exists. A limit of zero is allowed. It means a project may not hold any stored measure beyond none: a count of 0 passes and a count of 1 throws. That is odd but well defined, and it is handy in tests.

Construction order needs one check. The `dao` field is initialised by its declaration, and that runs before the constructor body. Delegation through `this(...)` does not change that, so each instance still gets its own DAO, as the existing comment on that field says. The new field is final and is assigned on every constructor path, so the compiler enforces that it is always set.

Here are two examples. With the default constructor and a project whose stored count is 201, `200 < 201` holds. The exception carries actualSize 201 and maxSize 200, exactly as the present lines produce. With `new MctMeasureValidatorImpl(50)` and a stored count of 51, the new code throws with actualSize 51 and maxSize 50. A count of 50 passes. Today the same count of 51 passes, because only 200 can be enforced.

The comparison is between an `int` from the getter and the `Long` that the count query returns. The `Long` is unboxed as before, so nothing changes there. The substitutor still takes a `long` and builds the same two keys with the same ANT-style quoting, so the translation text keeps working unchanged.

A test should check several things. The default constructor reports 200 from the getter and puts 200 into `maxSize`. A custom limit is used both in the comparison and in the message. The boundary behaves correctly, so a count equal to the limit passes and one above it fails. A negative argument is rejected at construction. A measure without a project is still not checked, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Enforces an upper bound on how many measures a project may hold. It counts the stored measures
  * of the measure's project with a Hibernate row-count criteria query and compares that count with
- * the limit constant. On excess it throws a validation exception whose translatable label carries
+ * the validator's limit, which defaults to the limit constant and may be given at construction.
+ * On excess it throws a validation exception whose translatable label carries
  * the actual and maximum sizes through a map-based substitutor. Measures without a project are not
  * checked.
  */
@@ -27,17 +28,45 @@
 
 public class MctMeasureValidatorImpl implements Validator<MctMeasure> {
 
+    /**
+     * Creates a validator that enforces the default limit of {@link #ACTIONS_PER_PROJECT_LIMIT}
+     * measures per project.
+     */
+    public MctMeasureValidatorImpl() {
+        this(ACTIONS_PER_PROJECT_LIMIT);
+    }
+
+    /**
+     * Creates a validator that enforces the given limit of measures per project.
+     *
+     * @param maxMeasuresPerProject the highest count of stored measures a project may reach, must
+     *            not be negative
+     */
+    public MctMeasureValidatorImpl(int maxMeasuresPerProject) {
+        if (maxMeasuresPerProject < 0) {
+            throw new IllegalArgumentException("maxMeasuresPerProject must not be negative: " + maxMeasuresPerProject);
+        }
+        this.maxMeasuresPerProject = maxMeasuresPerProject;
+    }
+
     @Override
     public void validate(MctMeasure object) throws ValidationBusinessException {
         if (object.getProject() != null) {
             Long actualSize = getMeasuresCountForThisProject(object.getProject());
-            // Strict comparison: a count of 200 passes, while 201 throws with actualSize 201 and
-            // maxSize 200.
-            if (ACTIONS_PER_PROJECT_LIMIT < actualSize) {
+            // Strict comparison against the configured limit: with the default, a count of 200
+            // passes, while 201 throws with actualSize 201 and maxSize 200.
+            if (getMaxMeasuresPerProject() < actualSize) {
                 throw new ValidationBusinessException(new TranslatableLabel("action.per.project.limit.exceeded")
                         .setSubstitutor(getSubstitutor(actualSize)));
             }
         }
+    }
+
+    /**
+     * @return the highest count of stored measures a project may hold before validation fails
+     */
+    public int getMaxMeasuresPerProject() {
+        return maxMeasuresPerProject;
     }
 
     protected DAO<MctMeasure> getDAO() {
@@ -58,12 +87,17 @@
     private ISubstitutor getSubstitutor(long actualSize) {
         Map<String, String> parameterMap = Maps.newHashMap();
         parameterMap.put("actualSize", String.valueOf(actualSize));
-        parameterMap.put("maxSize", String.valueOf(ACTIONS_PER_PROJECT_LIMIT));
+        parameterMap.put("maxSize", String.valueOf(getMaxMeasuresPerProject()));
 
         return new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE, parameterMap);
     }
 
+    /**
+     * Default limit, used when no limit is given at construction.
+     */
     public static final int ACTIONS_PER_PROJECT_LIMIT = 200;
+
+    private final int maxMeasuresPerProject;
 
     /**
      * Created per validator instance, so each persister and updator holding a validator has its
